A platform constraint that never had a platform added is accepted silently. It reports that the current platform does not match, so an including constraint skips its upgrade step on every machine and an excluding one runs it on every machine, with nothing to point at the mistake. Evaluating such a constraint should fail with an error that says no platform was added, names the kind of constraint, and leads back to where it was created. Constraints with at least one platform added must keep giving the answers they give today, including when none of them is the current platform.

The answer from currentPlatform() is simply the mMatchCurrentPlatform flag, which defaults to false and only turns true when updateCurrentPlatform receives true. So false carries two meanings: platforms were named and none of them is this machine, or nobody named a platform at all. The first is an ordinary result. The second is almost certainly a programming mistake, and the existing comment even records the outcome: with no add calls, the constraint never matches.

What makes this worth fixing is how the two subclasses use the value. IncludePlatformStepConstraint returns currentPlatform() and ExcludePlatformStepConstraint returns its negation. A forgotten add call therefore makes an including step vanish everywhere and an excluding step run everywhere. Neither looks like a failure; in an upgrade, the likely sign is a node that was migrated wrongly, noticed much later.

The base class needs to know whether any platform was named, separately from whether one matched. I can't derive that from the boolean, and I can't check it in a constructor either, because the object is necessarily empty at that moment and is filled by later calls. The earliest point where an empty constraint is definitely wrong is when somebody asks for the answer, so currentPlatform() is where the check belongs. Putting it there also covers both subclasses at once, instead of repeating it in each shouldRunStep. An IllegalStateException fits, since the object is being used before it has been set up.

A message with only the class name would be weak, though. It would say that some including or excluding constraint is empty, and the stack trace would show the evaluation, not the faulty declaration. The two NodeUpgrade classes keep constraints in static constants, so creation and evaluation are probably far apart. I therefore record a Throwable when the object is constructed and pass it as the cause. Its trace leads to the declaration that lacks the add call, which is the line somebody has to correct.

That one field can also carry the state. It starts out non-null, and updateCurrentPlatform sets it to null whatever its argument is, so a non-null value means exactly that no platform has been added. A separate boolean would work as well, but then two fields would have to agree, and correctly built constraints would hold a stack trace for as long as they live. Creating the trace costs a little per constraint, which is acceptable for objects that are probably few and long-lived.

Take an including constraint with no add calls. Today mMatchCurrentPlatform is false, currentPlatform() returns false and the step is skipped; for an excluding one the negation gives true and the step runs. With the check, both throw IllegalStateException with a message starting "No platform was added to" and the class name. Now take the example in the existing comment, addWin32 passing false and then addLinux passing true: the first call clears the recorded creation point, the second sets the flag, and the result is true as before. With only the false call, the field is still cleared, so the result stays a plain false and not an error. Clearing must not depend on the argument, or every constraint for another platform would start to fail.

The behaviour that really changes is an empty constraint used on purpose, for instance an empty excluding one meant as "run everywhere". I think that is unlikely, but the places that build constraints still have to be checked for it before this goes out, because the exception would probably surface while an upgrade is under way. The class description should state the new requirement, and the comment promising that an empty constraint never matches has to go, since it would be false.

A test should pin down four things: an empty including and an empty excluding constraint both throw, the message contains the concrete class name, the cause is present and its trace contains the creating method, and a constraint whose only platform is not the current one still answers false without throwing. The last is the one most easily broken by a later rewrite.

@@ -8,6 +8,11 @@
  * <p/>
  * Classes that extend this step constraint should use {@link #currentPlatform()}
  * to implement the {@link #shouldRunStep(NodeUpgradeContext)} method.
+ * <p/>
+ * At least one platform must be added before the constraint is evaluated.
+ * A constraint without any platform is a programming error: it would silently
+ * skip, or silently run, its step on every platform. Evaluating one fails
+ * with an {@link IllegalStateException}.
  */
 public abstract class PlatformStepConstraint
     implements StepConstraint
@@ -168,10 +173,20 @@
      * Return whether or not the current platform that the upgrade app is
      * running on matches the platforms that have been specified by
      * the different add methods in this class.
+     *
+     * @throws IllegalStateException if no add method has been called. The
+     * cause shows where the constraint was created.
      */
     protected boolean currentPlatform() {
-        // This stays false until some add method matched the current platform. With no add calls,
-        // the constraint never matches.
+        if (mCreatedWithoutPlatform != null) {
+            throw new IllegalStateException(
+                "No platform was added to " + getClass().getName() +
+                ". Call at least one of its add methods, such as addLinux()," +
+                " before the constraint is evaluated.",
+                mCreatedWithoutPlatform);
+        }
+
+        // This stays false until some add method matched the current platform.
         return mMatchCurrentPlatform;
     }
 
@@ -180,6 +195,10 @@
      *
      */
     private void updateCurrentPlatform(boolean inCurrentPlatform) { 
+        // A platform has now been named. This counts even if it is not the current one, because
+        // "no match" is a valid answer while "nothing to match" is not.
+        mCreatedWithoutPlatform = null;
+
         // Results are ORed together, so once true the flag stays true and no platform can be
         // removed. For example, addWin32 false followed by addLinux true gives true.
         mMatchCurrentPlatform = mMatchCurrentPlatform || inCurrentPlatform;
@@ -190,5 +209,14 @@
      * This defaults to false.
      */
     private boolean mMatchCurrentPlatform;
+
+    /**
+     * Records where this constraint was created for as long as no platform
+     * has been added to it, and is null afterwards. Constraints are often
+     * evaluated far from where they are declared, so the stack trace of the
+     * evaluation alone would not lead to the faulty declaration.
+     */
+    private Throwable mCreatedWithoutPlatform =
+        new Throwable("Platform constraint created here");
     
 }
